Frame processors run detection flat out. As soon as one frame finishes, the next pending one starts, so a live camera keeps the detector busy without pause, even where a few results per second would do. That costs battery and heat.

Let the owner of a processor limit this with a minimum time between detection starts and a minimum rest after each detection, adjustable while it runs. Negative limits are rejected. When a frame's turn comes, the newest one must be used. With no limits set, frames flow as they do today, and a stopped processor detects nothing more.

The scheduling here rests on two slots. `processByteBuffer` writes each arriving frame into the pending slot, and if the processing slot is empty it calls `processPendingFrame`, which moves the frame over and detects it. When detection completes, `onDetectionDone` calls `processPendingFrame` again. Nothing on that path looks at the clock, so with a camera delivering frames faster than the detector finishes them there is always a pending frame ready, and detection runs end to end.

The keep-latest rule is good at avoiding a backlog, but it adapts in one direction only: it copes with a slow detector and never holds a fast one back. A detector that takes 80 ms runs roughly twelve times a second whether or not anyone needs twelve results. I want the owner of the processor to be able to say how much is enough.

One limit is not sufficient. A minimum interval between starts gives a steady rate on a fast device, but if a detection takes longer than the interval, the interval has already passed when it ends and the next one starts immediately. A slow device, the one that most needs relief, would get none. So I add a second limit, a rest counted from the end of the previous detection, and the later of the two decides.

Take an interval of 500 and a rest of 100, with a detection that starts at 10000 and ends at 10080 while another frame is pending. Today the pending frame starts at 10080. With the limits, the interval has 420 left and the rest has 100 left, so the wait is 420 and the start falls at 10500. If a newer frame arrives at 10113, it replaces the pending one, the wait is recomputed as 387, and the target is still 10500.

Now let the same detection take 700 and end at 10700. The interval part comes to minus 200, the rest part to 100, and the next start is at 10800 instead of 10700. With both limits at their default of 0, the first case gives minus 80 and 0, whose maximum is 0. Only a wait above 0 defers anything, so the frame starts at once, just as it does now.

The simplest alternative is to discard frames in `processByteBuffer` that arrive too early. I reject it because the frame after the wait would then depend on the camera delivering another one at the right moment; if delivery pauses, the last image is never analysed. Keeping the frame in the pending slot fits what is there: newer frames overwrite it, and whatever sits there when the wait ends is the newest.

Something therefore has to wake the processor when the wait is over. The class already owns a `Timer`, but its tasks run on their own thread, an exception in one ends that thread, and scheduling on it after `stop` has cancelled it throws. A `Handler` on the main looper suits this better. Completion callbacks already go through an executor that runs on the main thread, so a deferred start comes from the same thread as a chained one, and posting late is harmless.

While a frame waits, the processing slot must be empty, because a filled slot means detection is in flight. When `onDetectionDone` leads to a wait, the slot still holds the finished frame, so the deferring branch has to clear it explicitly. If it did not, the wake-up would take the processor for busy and detection would stall for good.

An empty processing slot also means every frame arriving during the wait enters `processPendingFrame`. I let each such call remove the posted wake-up and post it again with the remaining time. The target moment does not drift, since the wait is always computed from the recorded start and end, and no separate flag is needed to remember whether a wake-up is outstanding. One removal and one post per frame is cheap beside the detection itself.

There is one real race. The wake-up may already be taken off the queue and be waiting for the lock while a frame from another thread finds the wait over and starts. Removing the callback comes too late then. The wake-up therefore goes through the same idle check as an arriving frame and does nothing if the processing slot is filled, which keeps detections from overlapping. Changing the limits uses that check too, so a frame held back under a long interval is re-evaluated immediately when the interval is shortened.

The very first frame should never wait, so I mark the last start as never having happened rather than leaving it at 0. Uptime is counted from boot, and a 0 could be mistaken for a recent start on a freshly booted device with a long interval. The limits are `int` milliseconds, which keeps a huge value from overflowing the delayed post into an immediate one that would repeat itself. Negative limits have no meaning, so they raise an `IllegalArgumentException`.

The end time is taken in `onDetectionDone`, which is registered as a completion listener and so covers failed detections as well as successful ones. A detector that fails quickly is thus paced like any other. The success handler is registered earlier on the same executor, so the rest probably begins after the results have been handled, which is the more useful reading of a rest.

Stopping needs care in two respects. `stop` removes any posted wake-up, so a waiting frame is dropped. If a frame slips in on another thread and posts just afterwards, the wake-up finds `stopped` set, skips the waiting branch and ends in the existing path that parks the frame without detecting it. The label detector extends this class and calls `super.stop()` from its own `stop`, so it gets this without changes. The new method is public and final with both limits off, so existing processors behave as before until someone sets them. Several comments that promise an immediate start need rewording.

A test should use a fake detector whose tasks complete on demand, together with a controllable clock and main looper. It should pin down that zero limits start the pending frame on completion; that 500 and 100 give starts at 10500 and 10800 in the two cases above; that the newest of several frames delivered during a wait is the one detected; that shortening the limits releases a waiting frame; that no second detection starts while one is in flight; and that nothing is detected after `stop`.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
@@ -23,11 +25,20 @@
  * Abstract base class for ML Kit frame processors. Subclasses need to implement {@link #onSuccess(Object)}
  * to define what they want to with the detection results and {@link #detectInImage(InputImage)} to
  * specify how they detect objects from image frames.
+ *
+ * <p>By default, detection runs back to back for as long as frames arrive. Use
+ * {@link #setDetectionPacing(int, int)} to leave gaps between detections.
  */
 @SuppressLint("LogNotTimber")
 public abstract class VisionProcessorBase<T> implements VisionImageProcessor {
 
     protected static final String MANUAL_TESTING_LOG = "LogTagForTest";
+    // Value of lastStartMs before the first detection.
+    private static final long NEVER = -1;
+    // Wakes the processor up on the main thread when a frame held back by the pacing is due.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept in a field because the handler can only remove the same instance that was posted.
+    private final Runnable deferredStart = this::processPendingFrameIfIdle;
     private final Timer timer = new Timer();
     private final ActivityManager activityManager;
     private final ScopedExecutor executor;
@@ -52,6 +63,17 @@
     @GuardedBy("this")
     private FrameMetadata processingMetadata;
 
+    // Pacing limits, 0 means no limit
+    @GuardedBy("this")
+    private int minIntervalMs = 0;
+    @GuardedBy("this")
+    private int minRestMs = 0;
+    // When the latest detection started and ended, in elapsed realtime
+    @GuardedBy("this")
+    private long lastStartMs = NEVER;
+    @GuardedBy("this")
+    private long lastEndMs;
+
     protected VisionProcessorBase(Context context) {
         this.context = context;
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -68,7 +90,30 @@
         }, /* delay= */ 0, 1000);
     }
 
-    private void onDetectionDone(Object results) {
+    /**
+     * Limits how often detection runs, to save processor time and battery. While a frame is held
+     * back, newer frames replace it, so the latest one is detected when the wait is over. Both limits
+     * are 0 by default, which starts the next frame as soon as the previous one is done. The limits
+     * can be changed at any time and also apply to a frame that is already waiting.
+     *
+     * @param minIntervalMs The minimum time between the starts of two detections, in milliseconds.
+     * @param minRestMs     The minimum time between the end of a detection and the start of the next
+     *                      one, in milliseconds. It also takes effect when a detection lasts longer
+     *                      than the interval.
+     */
+    public final synchronized void setDetectionPacing(int minIntervalMs, int minRestMs) {
+        if (minIntervalMs < 0 || minRestMs < 0) {
+            throw new IllegalArgumentException("Pacing limits must not be negative: " + minIntervalMs + ", " + minRestMs);
+        }
+        this.minIntervalMs = minIntervalMs;
+        this.minRestMs = minRestMs;
+        // A frame held back under the old limits may be due earlier or later now.
+        processPendingFrameIfIdle();
+    }
+
+    private synchronized void onDetectionDone(Object results) {
+        // Failed detections end here as well, so they are paced like successful ones.
+        lastEndMs = SystemClock.elapsedRealtime();
         processPendingFrame();
     }
 
@@ -108,8 +153,8 @@
 
     private void detectFrame(ByteBuffer data, FrameMetadata frameMetadata) {
         InputImage image  = InputImage.fromByteBuffer(data, frameMetadata.getWidth(), frameMetadata.getHeight(), frameMetadata.getRotation(), InputImage.IMAGE_FORMAT_NV21);
-        // Once the first frame is done, the pending frame is pulled. After stop(), the executor
-        // drops this callback and the chain ends.
+        // Once the first frame is done, the pending frame is pulled, or scheduled if the pacing
+        // holds it back. After stop(), the executor drops this callback and the chain ends.
         runDetection(image, true).addOnCompleteListener(executor, this::onDetectionDone);
     }
 
@@ -118,25 +163,48 @@
      */
     @Override
     public synchronized void processByteBuffer(ByteBuffer buffer, FrameMetadata frameMetadata) {
-        // Only the latest frame is kept; it is processed right away unless a frame is still in progress.
+        // Only the latest frame is kept; it is processed right away unless a frame is still in
+        // progress or the pacing asks for a wait.
         pendingBuffer = buffer;
         pendingMetadata = frameMetadata;
-        // A non-null processing slot means detection is in flight. The new frame then waits in the
-        // pending slot until it completes.
+        processPendingFrameIfIdle();
+    }
+
+    /**
+     * Continues with the pending frame unless a detection is running.
+     */
+    private synchronized void processPendingFrameIfIdle() {
+        // A non-null processing slot means detection is in flight. The pending frame then stays in
+        // its slot until that detection completes.
         if (processingBuffer == null && processingMetadata == null) {
             processPendingFrame();
         }
     }
 
     /**
-     * Continues the processing of any pending frame.
+     * Continues the processing of any pending frame, now or when the pacing allows it.
      */
     private synchronized void processPendingFrame() {
+        // The frame is either started below or scheduled anew, so an earlier wake-up is outdated.
+        handler.removeCallbacks(deferredStart);
+
+        if (!stopped && pendingBuffer != null && pendingMetadata != null) {
+            long waitMs = remainingWaitMs();
+            if (waitMs > 0) {
+                // The frame stays in the pending slot, where a newer one can still replace it. The
+                // processing slot is emptied because no detection is in flight during the wait.
+                processingBuffer = null;
+                processingMetadata = null;
+                handler.postDelayed(deferredStart, waitMs);
+                return;
+            }
+        }
+
         ByteBuffer buffer = pendingBuffer;
         FrameMetadata metadata = pendingMetadata;
 
         // When nothing is pending, both processing fields become null, which lets the next
-        // processByteBuffer start detection at once.
+        // processByteBuffer start or schedule detection itself.
         processingBuffer = buffer;
         processingMetadata = metadata;
 
@@ -151,8 +219,25 @@
             if (stopped) {
                 return;
             }
+            lastStartMs = SystemClock.elapsedRealtime();
             detectFrame(buffer, metadata);
         }
+    }
+
+    /**
+     * Returns how long the next detection still has to wait, in milliseconds. Zero or a negative
+     * value means that it can start now. Must only be called while no detection is in flight.
+     */
+    @GuardedBy("this")
+    private long remainingWaitMs() {
+        if (lastStartMs == NEVER) {
+            return 0;
+        }
+        long nowMs = SystemClock.elapsedRealtime();
+        long intervalLeftMs = minIntervalMs - (nowMs - lastStartMs);
+        long restLeftMs = minRestMs - (nowMs - lastEndMs);
+        // Both limits have to be met, so the longer wait decides.
+        return Math.max(intervalLeftMs, restLeftMs);
     }
 
     private Task<T> runDetection(final InputImage image, boolean shouldShowFPS) {
@@ -171,6 +256,8 @@
         // A cancelled Timer cannot be rescheduled, so a stopped processor is not reused. A new
         // instance is needed instead.
         timer.cancel();
+        // A frame that is held back by the pacing is dropped.
+        handler.removeCallbacks(deferredStart);
     }
 
     protected abstract Task<T> detectInImage(InputImage image);
